When a workflow's collaboration flag is set from text that yields no number, the bean silently keeps the flag it already had. Code that refills a bean from another row therefore has no way, starting from the raw text, to say that a missing value means no flag. Let callers ask for the old flag to be cleared in that case, while existing calls keep today's behaviour.

The String overload of setdIsCollaboration parses its argument with formatToInt and passes the result on only when it is not null. A null result is dropped, so whatever the flag held before stays there. The comment above the method says this is deliberate and contrasts it with setdWfID(String), which stores a null result. The skip is therefore a documented rule that callers may lean on, but it is also the only rule on offer for raw text. A caller that wants an absent value to erase the flag has to parse the text itself and call the Integer overload, which repeats work this bean exists to do, or else store null through that overload before passing the text.

The effect shows with a bean that already holds 1. If the next text makes formatToInt return null, the present condition is false, nothing is stored and the bean still says 1. That 1 now describes an earlier row. With the clearing choice turned on, the same text stores null and the stale 1 is gone. With it turned off, the bean keeps 1 exactly as today. If the text parses to 0, both choices store 0, because the choice only matters when the parse result is null.

I add an overload that takes the text plus a boolean, and let the one-argument form call it with false. Simply removing the null check would be shorter and would match the ID setter, but it would reverse a documented behaviour for every present caller. The row-building code in the program calls the one-argument form on a newly constructed bean, so it would not notice, but other callers might. Another NullIfEmpty method would also be a poor fit: the header ties that name to formatEmptyStringToNull, whereas here the decision hangs on what the parser returns, which is not necessarily the same as the text being empty. A boolean beside the text states the choice at the call site and keeps the parsing in one place.

The local variable is declared as Integer, so passing it on picks the typed overload even when it is null, and there is no ambiguity or recursion. I do not change what counts as parseable; that stays with formatToInt, and how it treats blank or malformed text still has to be checked there. If it throws for some input, both forms let the exception through, as the present method does. The class header describes the String overloads, so it needs a sentence about the new choice, and the comment on the one-argument form should point to the alternative.

A test should start from a stored 1 and use text for which formatToInt returns null: the one-argument form and the explicit false must leave 1, and true must leave null. It should also check that a parseable value replaces the stored one under both choices, and that clearing a flag that was never set leaves it null.

@@ -3,8 +3,10 @@
  * date, security group, status and type, plus an optional project and collaboration flag. Setters
  * that take raw strings normalize before they store. The NullIfEmpty variants apply
  * formatEmptyStringToNull and then delegate to the plain setter. The String overloads for the ID
- * and the collaboration flag parse and then delegate to the typed setter. The completion date is
- * always reformatted. Each setter overwrites only its own field, so no call order is required.
+ * and the collaboration flag parse and then delegate to the typed setter. For the collaboration
+ * flag the caller may also choose whether a null parse result clears the stored value; by default
+ * it does not. The completion date is always reformatted. Each setter overwrites only its own
+ * field, so no call order is required.
  */
 package zendatra.rest.beans.workflows;
 
@@ -151,12 +153,25 @@
     /**
      * Unlike setdWfID(String), a null parse result is skipped rather than stored, so the previous
      * value survives. For example, after setdIsCollaboration(1), a later call whose formatToInt
-     * result is null leaves 1 in place.
+     * result is null leaves 1 in place. To clear the flag in that case, use
+     * setdIsCollaboration(String, boolean).
      */
     public void setdIsCollaboration(String dIsCollaboration) {
+        setdIsCollaboration(dIsCollaboration, false);
+    }
+    
+    /**
+     * Parses through formatToInt and stores any non-null result. The second argument decides what
+     * a null result does, which matters when a bean is filled again from another row.
+     *
+     * @param dIsCollaboration the raw flag value
+     * @param clearIfNull true to store a null parse result, as setdWfID(String) does; false to
+     *                    keep the previous value
+     */
+    public void setdIsCollaboration(String dIsCollaboration, boolean clearIfNull) {
         Integer isCollaborationVal = RestImplementationUtils.formatToInt(dIsCollaboration);
         
-        if (isCollaborationVal != null) {
+        if (isCollaborationVal != null || clearIfNull) {
             setdIsCollaboration(isCollaborationVal);
         }
     }
